While a member card is open, users on manual brightness have their phone switched to auto brightness, and it is only switched back when the screen is destroyed. If they go to another app, or the process dies first, the wrong mode stays. Any brightness change they make meanwhile is overwritten on close. Opening the card should brighten only the card itself and never alter the phone's settings. A manual level of 200 or more should not be lowered, a change made while the card is open should win, and auto brightness users should see no difference.

The brightening is a side effect on the whole phone. When auto brightness is off, onCreate reads the manual level into mManualBrightness, sets mRestoreManualBrightness, calls startAutoBrightness and then asks SetLightness for 200. The way back is in onDestroy, which writes manual mode into the system settings and then the saved level, if there is one. So something meant to last as long as one dialog depends on a later callback to undo it.

That callback is not dependable. Android does not promise onDestroy when it kills a process, and the two fields live only in memory, so the record of what to restore dies with it. The user is then left in auto mode with no hint why. Even without a kill, pressing Home with the card open only stops the activity, and the borrowed mode follows the user into other apps until the card is finally destroyed.

The restore also causes trouble when it does run. Suppose the user has manual level 80, opens the card, and moves the system slider to 120 while it is showing. On close, onDestroy writes manual mode and then 80, because 80 is what was recorded at the start. A deliberate choice is silently undone.

I could patch the present scheme by moving the restore to onPause or by persisting the saved level. Moving it shortens the window for damage without closing it, and persisting it needs recovery logic at the next start. Both keep the basic mistake, which is writing a global setting to achieve a local effect. Android has a local tool for this: the screenBrightness field of the window's layout parameters, which applies while that window is the one on display and lapses with it. The activity already obtains those parameters to set the window size, so the brightness can travel in the same setAttributes call.

With that in place there is nothing to put back. The settings are only read, so a killed process leaves them as the user had them, and going to another app removes the effect with no code of mine running. Both restore fields go, as does the try block in onDestroy that deals with a missing WRITE_SETTINGS permission. Whether the app still needs that permission elsewhere has to be checked separately, so I leave that question out of this change.

The window value is a fraction between 0 and 1, while the system setting runs from 0 to 255. I keep the existing target of 200 and divide by 255f, which gives about 0.784. The float literal matters, since integer division would yield 0 and turn the card as dark as the display allows.

Which users get the override needs care. For auto brightness the present condition does nothing, and I keep it that way. A fixed window level takes precedence over the sensor, so in strong sunlight it could make the card dimmer than auto mode would. For manual users I compare the current level with 200 and only step in below it. Today someone at 255 gets a request for 200, which is the wrong direction for a screen meant to be scanned.

A window override brings one problem of its own: while it is active, the system slider has no visible effect on this window. Someone who finds the card too bright in a dark room would drag the slider and see nothing. That would swap one way of ignoring the user for another. So the card watches both the brightness level and the brightness mode, and at the first change to either it sets BRIGHTNESS_OVERRIDE_NONE, which hands the window back to the system value.

A ContentObserver fits because it reports a change as it happens, even with the notification shade pulled over the activity. It gets a Handler created in onCreate, so its callback arrives on the main thread, where window attributes may be touched. One change is enough, so the callback stops watching before it drops the override, and a drag across the slider does not keep resetting attributes. If a second notification is already queued, the stop method finds a null field and the override is simply cleared again.

The observer exists only while the override does, so the auto case and the already bright case never register anything. onDestroy still has a small duty, which is to unregister it if the user never touched the brightness. If the process is killed instead, the registration goes with it, so that cleanup carries none of the risk of the old restore.

Two concrete inputs show the difference. With manual mode and level 80, the present code switches the phone to auto, requests 200, and writes manual and 80 back at the end. Under the new lines the phone stays at manual 80 throughout while the card window runs at about 0.784. If the user slides to 120 meanwhile, the card follows to 120 and the setting is still 120 after closing. With manual mode and level 255, the present code changes the mode and requests 200, whereas the new condition 255 < 200 is false and the window is left alone.

An unreadable level still arrives as -1 through the default argument of getInt. Today that means the mode is restored but not the level. In the new comparison -1 is below 200, so the card is brightened, which is the sensible guess for something that has to be scanned, and there is no level that could be restored wrongly.

Placement changes the failure path as well. The present brightness block sits after the catch, so it runs even when the code could not be shown and finish has already been called. Setting the value alongside the width and height means an earlier exception skips it, and a card that never appears no longer touches brightness. The other side of this is that an exception from the brightness check would now end in the same toast and finish. I accept that, since these are plain reads of settings.

A test should pin down that the stored mode and level are identical before opening and after closing, for levels such as 80 and 255. It should check that screenBrightness is about 0.784 at 80 and stays at the none value at 255 and in auto mode, with 199 and 200 as the boundary pair. It should also change the level while the card is open and expect the override to disappear and the new level to survive closing. On real devices I would also confirm that the system does not itself write the brightness setting in response to the override, because that would end the brightening early.

@@ -2,17 +2,19 @@
  * Shows a member card's QR code in a near-full-screen dialog and raises screen brightness while it
  * is open. onCreate builds a 300 by 300 code from the "code" extra with the launcher icon as logo,
  * sizes the window to 90% of the display and closes on a tap of the image. When auto brightness is
- * off, it records the manual level, switches to auto and sets a level. onDestroy uses the two
- * fields to put manual mode and the saved level back.
+ * off and the manual level is under 200, it shows this window alone at 200 until the user changes
+ * the brightness or the card closes. The system brightness settings are only read, never written.
  */
 package com.bradetec.kingmo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,15 +36,14 @@
  */
 public class MyCardSeeActivity extends com.bradetec.kingmo.activity.old.BaseActivity {
     /**
-     * Set only when onCreate changed the brightness mode, so onDestroy never forces manual mode on
-     * a user who already had auto brightness.
+     * Level the card is shown at, on the 0 to 255 scale of the system brightness setting.
      */
-    private boolean mRestoreManualBrightness;
+    private static final int CARD_BRIGHTNESS = 200;
     /**
-     * Stays -1 when the saved level could not be read; onDestroy then restores the mode but not
-     * the level.
+     * Non-null only while this window overrides the system brightness, so that a change the user
+     * makes in the meantime can end the override.
      */
-    private int mManualBrightness = -1;
+    private ContentObserver mBrightnessObserver;
 
     @Override
     @SuppressLint("NewApi")
@@ -86,6 +87,13 @@
             int lheight = (int) (height * 0.90);
             params.width = lwidth;
             params.height = lheight;
+            // Auto brightness stays in charge, and a manual level that is already high enough is
+            // not lowered. A level that cannot be read counts as too dark.
+            int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (!BrightnessUtils.isAutoBrightness(MyCardSeeActivity.this) && level < CARD_BRIGHTNESS) {
+                params.screenBrightness = CARD_BRIGHTNESS / 255f;
+                watchBrightness();
+            }
             w.setAttributes(params);
 
 
@@ -94,34 +102,40 @@
             ToastHelper.showToastShort(this,"无法显示条形码。");
             finish();
         }
-
-        // This runs even after the catch has called finish. If auto brightness is off, it is
-        // switched on and the lightness is set to 200. If auto brightness is already on, nothing
-        // changes. The manual mode and level are restored in onDestroy.
-        if (!BrightnessUtils.isAutoBrightness(MyCardSeeActivity.this)) {
-            mManualBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-            mRestoreManualBrightness = true;
-            BrightnessUtils.startAutoBrightness(MyCardSeeActivity.this);
-            BrightnessUtils.SetLightness(MyCardSeeActivity.this, 200);
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mRestoreManualBrightness) {
-            // Cleared first so the restore runs at most once.
-            mRestoreManualBrightness = false;
-            try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                if (mManualBrightness >= 0) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mManualBrightness);
-                }
-            } catch (Exception e) {
-                // Without WRITE_SETTINGS nothing was changed, so there is nothing to restore.
-                e.printStackTrace();
+        stopWatchingBrightness();
+    }
+
+    /**
+     * Hands this window back to the system brightness as soon as the level or the mode changes;
+     * otherwise the system slider would seem dead while the card is open.
+     */
+    private void watchBrightness() {
+        mBrightnessObserver = new ContentObserver(new Handler()) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // One change is enough: from here on the user's own setting applies.
+                stopWatchingBrightness();
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                getWindow().setAttributes(params);
             }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
+    }
+
+    private void stopWatchingBrightness() {
+        if (mBrightnessObserver != null) {
+            getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            mBrightnessObserver = null;
         }
     }
 }
